ProOptions can only be built by passing eight booleans in a fixed order, so two swapped arguments still compile and silently switch on the wrong option. Reading has a similar gap: code that wants to know which options an ad has must test every field itself. Let callers build an instance by naming just the flags that are on, ask about a single flag by name, and get the set of flags that are on in a stable order. The existing constructor, public fields, equality and text form must keep working exactly as they do now.

ProOptions is a small value class: eight public final booleans, filled by a constructor that takes them one after another. The comment on that constructor already admits the weak point. Every parameter has the same type, so swapping two arguments compiles, and nothing at run time can notice either, because any combination of eight booleans is a legal instance.

The risk is real for this program because ProOptions is constructed from Kotlin, in RemoteDataSource.kt. Kotlin does not allow named arguments when calling a constructor defined in Java, so the usual Kotlin remedy for a long run of booleans is not available there. The call has to rely on position, and a reader has to count arguments to check it.

The reading side has the mirror problem. The flags exist only as separate fields, with no value that stands for "the gallery flag" as such. Code that wants to show the options that are on, or compare them against some other group, has to write out one test per field and keep that list complete by hand. The text form does not help, since it prints every flag with its value whether it is on or not, and it is meant for people rather than for code.

Both gaps come from the same missing piece, which is a name for each flag that can be passed around. So I start with a nested enum, Flag, holding one constant per field in the same order as the fields. On top of that I put three operations: a static of that takes a set of flags and builds an instance, isSet that answers for one flag, and activeFlags that returns everything that is on.

A builder is the obvious alternative, and it would cure the swapped arguments. It would do nothing for reading, though, and it would need a setter per flag plus a second mutable copy of all eight values. The enum serves both directions with less code. I also considered storing an EnumSet inside the class and deriving the booleans from it. I prefer not to add an instance field: the public booleans are what existing code reads, and if anything maps this class by reflection, which I would still have to check, an extra field could leak into that mapping.

Take an ad with gallery and urgent on. Today that is new ProOptions(false, false, true, false, false, false, false, true). If the third and fourth arguments get swapped, the result has hasOption on and gallery off, and the compiler accepts it. With the factory, the same ad is ProOptions.of(EnumSet.of(Flag.GALLERY, Flag.URGENT)). There is no position to get wrong, and writing the two constants in the other order gives an equal instance. The eight positional arguments are then written once, inside of, with each constant beside its slot, where they can be checked against the field order.

Reading that instance back, activeFlags gives a set that iterates as GALLERY and then URGENT, because an EnumSet follows the order of the enum constants. isSet(Flag.GALLERY) is true and isSet(Flag.BOOSTER) is false. An instance with every flag off gives an empty set, and an empty set passed to of gives such an instance, so neither end needs special handling.

The hasOption flag deserves a thought, because its name suggests it might summarise the others. The class describes all eight flags as independent, and nothing in the constructor derives one from another. I therefore treat it as any other flag: of turns it on only when Flag.HAS_OPTION is in the set, and activeFlags includes it only when the field is true. Deriving it would be a guess about what the data means, and it would stop a round trip through the set from giving back an equal instance.

For isSet I use a switch that returns the matching field. A constant without a case ends in an IllegalArgumentException naming the flag, so forgetting to extend the switch fails loudly instead of reporting false. activeFlags loops over Flag.values() and calls isSet, which means the same omission shows up the first time anyone asks for the set. A null flag fails with a NullPointerException from the switch, and a null set fails in of at the first contains call; both seem right for plain programming errors.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without affecting the instance, which stays immutable. The cost is one small allocation per call, so I see no reason to cache it. Likewise, of only reads the set it is given and keeps no reference to it, so later changes to that set have no effect.

Existing callers are untouched. The constructor stays public with the same parameters, the fields stay as they are, and the string built by toString is unchanged. What does need care is the documentation. The hashCode comment says a new flag must be added there and in equals, which would be incomplete once the enum, the factory and the switch exist, so it has to name those too. The constructor comment should also point to the factory, since that is where someone worried about swapped arguments will be reading.

A test should pin the mapping flag by flag, since that is where a slip could hide. For each constant, building from a set of only that constant should give an instance where the matching public field is true and the other seven are false; checking through isSet alone would miss a pair of mistakes that cancel out. Beyond that, I would check that of(options.activeFlags()) equals options for all flags off, all on and a mixed case, that the mixed case iterates in field order, and that clearing a returned set leaves the instance as it was.

@@ -5,10 +5,28 @@
  */
 package app.obrarex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Eight independent option flags. Equality requires every flag to match.
+ * Eight independent option flags. Equality requires every flag to match. Each flag can be read as
+ * a field or addressed by its Flag constant.
  */
 public final class ProOptions {
+
+    /**
+     * Names the flags, one constant per field, in field declaration order.
+     */
+    public enum Flag {
+        BOOSTER,
+        CONTINUOUS_TOP_ADS,
+        GALLERY,
+        HAS_OPTION,
+        HIGHLIGHT,
+        PHOTOSUP,
+        SUB_TOPLIST,
+        URGENT
+    }
 
     public final boolean booster;
 
@@ -28,7 +46,7 @@
 
     /**
      * The parameters follow the field declaration order, and all are boolean, so swapping two
-     * arguments at a call site still compiles.
+     * arguments at a call site still compiles. Use {@link #of(Set)} to name the flags instead.
      */
     public ProOptions(
             boolean booster,
@@ -48,6 +66,24 @@
         this.photosup = photosup;
         this.subToplist = subToplist;
         this.urgent = urgent;
+    }
+
+    /**
+     * Builds an instance in which exactly the given flags are true. HAS_OPTION is not derived from
+     * the other flags; it is true only when it is in the set. The set is read once and not kept.
+     */
+    public static ProOptions of(Set<Flag> flags) {
+        // The order here must match the constructor parameters.
+        return new ProOptions(
+                flags.contains(Flag.BOOSTER),
+                flags.contains(Flag.CONTINUOUS_TOP_ADS),
+                flags.contains(Flag.GALLERY),
+                flags.contains(Flag.HAS_OPTION),
+                flags.contains(Flag.HIGHLIGHT),
+                flags.contains(Flag.PHOTOSUP),
+                flags.contains(Flag.SUB_TOPLIST),
+                flags.contains(Flag.URGENT)
+        );
     }
 
     @Override
@@ -89,7 +125,7 @@
 
     /**
      * A 31-multiplier chain over the flags in declaration order, with urgent added last. Any new
-     * flag must be added here and in equals together.
+     * flag must be added here and in equals together, and also to Flag, of and isSet.
      */
     @Override
     public int hashCode() {
@@ -115,4 +151,45 @@
                 + ", gallery=" + this.gallery + ", hasOption=" + this.hasOption + ", highlight=" + this.highlight
                 + ", photosup=" + this.photosup + ", subToplist=" + this.subToplist + ", urgent=" + this.urgent + ")";
     }
+
+    /**
+     * Returns the value of the field that the given constant names.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case BOOSTER:
+                return this.booster;
+            case CONTINUOUS_TOP_ADS:
+                return this.continuousTopAds;
+            case GALLERY:
+                return this.gallery;
+            case HAS_OPTION:
+                return this.hasOption;
+            case HIGHLIGHT:
+                return this.highlight;
+            case PHOTOSUP:
+                return this.photosup;
+            case SUB_TOPLIST:
+                return this.subToplist;
+            case URGENT:
+                return this.urgent;
+            default:
+                // Reached only if a constant is added to Flag without a case here.
+                throw new IllegalArgumentException("Unhandled flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are true, iterating in declaration order. Each call builds a new set,
+     * so the caller may modify it without affecting this instance.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
 }
